Ticking a song in the music list is not remembered by the list itself. Each row's checkbox is handed to the main screen and forgotten. Scrolling recycles rows, and a row can then show the tick of a different song. Rebuilding the list after a change, or after a song is deleted, also loses every tick.

The list should know which songs are ticked and show that state correctly on every row. It should offer select-all, clear and a way to read the ticked songs. It should also let the ticks carry over when the list is rebuilt.

Today the adapter binds each row from the shared static `items` list by position: title, duration, size and album art. It then wires two click listeners. The checkbox listener logs and calls `setSelectedSong(v, name, path, position)` on the `MainScreen` context. The adapter keeps no record of that tap. In `getView` nothing touches the checkbox state at all, so a recycled `ImageButton` keeps whatever state it last had. That state belongs to another song. Whatever `MainScreen` does to `v` when it is tapped probably sticks to the view, not to the song. When the row scrolls away and comes back holding a different entry, the tick comes with it.

Rebuilding makes this worse. The constructor comment says that changes to the caller's list only show once a new adapter is built. So the usual way to refresh the list is to throw the adapter away. With no selection in the adapter there is nothing to hand from the old one to the new one. The other side of the program also changes the list in place: `MainListAdapter.items.remove(position)` is called elsewhere when a song is deleted. After that, every position after the removed one shifts down by one.

The fix is for the adapter to own the selection. The key has to stay stable when positions shift. Keying by position would break on the first removal. Take a list of A (/a), B (/b) and C (/c) with B ticked at position 1. When A is removed, B moves to position 0 and C moves to position 1. A position-keyed set would now claim C is ticked. Keying by `path`, the value already passed to `setSelectedSong` and `openPlayer`, avoids that. B stays ticked at position 0 and C stays unticked. I use a `LinkedHashSet<String>` so the set keeps the order in which songs were ticked. Lookups are constant time, which matters because `getView` asks once per bind. I assume `path` is a `String`, which seems likely from how it is passed to the screen methods.

The set is an instance field, not static. `items` and `context` are already static, and being shared across instances is exactly what makes them awkward. There is no reason to repeat that for new state. The catch is that the selection methods read `items`. If a newer adapter has replaced the static list, an older instance would answer from the newer list. That is the same rule every bind and click already follows, so I accept it rather than reworking the shared list. `ViewPlay` depends on that list being public and static.

Binding becomes one extra line. After the text fields are set, `holder.checkbox.setSelected(isSelected(position))` runs on every bind, so a recycled row always shows its own song's state. I use the view's selected state, not a pair of drawables. The adapter knows no resource names for ticked and unticked images, and a selector on the button's image can react to the selected state. Whether the row layout already has such a selector still has to be checked.

The checkbox listener now calls `toggleSelection(position)` first. It then puts the result on `v` and only after that calls `setSelectedSong` with the same arguments as today. Setting `v` before the call means the screen sees the updated state if it reads it. `toggleSelection` also calls `notifyDataSetChanged`, which rebinds the visible rows from the set. If `MainScreen` flips the view's state on its own, the rebind overrides it with the adapter's answer. I probably need to check that the screen does not toggle a second time in a way the user would notice before the rebind.

The public surface is small and aimed at what a list screen needs. `isSelected(int)` and `setSelected(int, boolean)` work by position, because that is how the screen already talks to the adapter. `toggleSelection(int)` returns the new state. `selectAll()` and `clearSelection()` are the obvious bulk actions, and each changing method ends with `notifyDataSetChanged()`. `getSelectedItems()` returns the ticked `MediaItem`s in list order.

`getSelectedItems()` walks `items`, not the set, and this choice handles removals. When `ViewPlay` removes an entry, its path stays in the set. Walking the list means the removed song does not come back in results, and the count stays correct. `getSelectedCount()` is defined through `getSelectedItems()` for that reason, not as the set's size. For the list [B (/b), C (/c)] with the set still holding /a and /b, the count is 1, not 2.

For carrying ticks across a rebuild I add a second constructor. It takes the previous selection as a `Collection<String>` of paths. `getSelectedPaths()` on the old adapter produces exactly that. The existing three-argument constructor keeps its signature and delegates with `null`, so current callers build an adapter exactly as before, with nothing ticked. The body that copies the list, creates the inflater and loads the typeface moves into the new constructor unchanged. Only then is the incoming selection applied.

The incoming paths are filtered against the freshly copied list. A path is kept only if some item in the new list has it. So a song deleted between the two adapters does not linger as a ghost entry in the new set. Suppose the previous selection was [/a, /b] and the new list is [B (/b), C (/c)]. The new set is {/b}, `isSelected(0)` is true and `isSelected(1)` is false. Passing `null` or an empty collection leaves the set empty.

Edge cases: a `null` path can go into the set and be looked up, so entries without a path still work, though they would share one tick. That is unlikely for files on disk. If two items have the same path they share a tick, which is arguably right because they are the same file. `getSelectedPaths()` could then list that path twice, which is harmless when it is fed back into the constructor. Asking `isSelected` for an out-of-range position throws, just as `items.get` does in `getView` today.

The row-body listener that opens the player is untouched, as are the alternating backgrounds, the image loading and the text formats. `getEntry` and `getItem` stay as they are, since the new selection does not go through them. I also add a sentence to the header comment so the class description mentions that ticks are remembered by path.

A test should pin down five things. After `setSelected(1, true)` on [A, B, C], only `isSelected(1)` is true. After removing index 0 from `items`, `isSelected(0)` is true and the count is 1. `selectAll()` followed by `clearSelection()` leaves the count at 0. A new adapter built with the old adapter's `getSelectedPaths()` and a list missing one ticked song keeps the others ticked. Binding a recycled view for an unticked position clears the button's selected state.

@@ -3,7 +3,8 @@
  * art. Taps go to MainScreen, either to select a song or to play it. The item list is a public
  * static copy made in the constructor, so other code can reach the entries the newest adapter
  * shows. Rows are recycled through a MainListHolder kept in each view's tag. Album art is loaded
- * asynchronously from the MediaStore album-art URI.
+ * asynchronously from the MediaStore album-art URI. Ticked songs are remembered by path, so a tick
+ * follows its song through row recycling, removals from the list and rebuilt adapters.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import com.lordalio.videotomp3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MainListAdapter extends BaseAdapter {
     ImageLoader imageLoader = null;
@@ -46,6 +50,11 @@
     public static ArrayList<MediaItem> items;
     LayoutInflater inflater;
     Typeface typeface;
+    /**
+     * Paths of the songs ticked in this adapter. Paths rather than positions are kept, so the
+     * selection survives items being removed from the shared list and rows being recycled.
+     */
+    final Set<String> selectedPaths = new LinkedHashSet<String>();
 
     @Override
     public Object getItem(int i) {
@@ -53,6 +62,18 @@
     }
 
     public MainListAdapter (Context context, final ArrayList<MediaItem> items, ImageLoader imageLoader) {
+
+        this(context, items, imageLoader, null);
+
+    }
+
+    /**
+     * Builds the adapter and carries over a previous selection, e.g. from getSelectedPaths() of
+     * the adapter being replaced. Only paths still among the given items stay ticked, so songs
+     * deleted in the meantime drop out. A null selection leaves nothing ticked.
+     */
+    public MainListAdapter (Context context, final ArrayList<MediaItem> items, ImageLoader imageLoader,
+                            Collection<String> selectedPaths) {
 
         super();
         MainListAdapter.context = context;
@@ -65,6 +86,14 @@
         typeface = Typeface.createFromAsset(context.getAssets(),
                 FilePaths.fontPath);
 
+        if (selectedPaths != null) {
+            for (MediaItem item : MainListAdapter.items) {
+                if (selectedPaths.contains(item.path)) {
+                    this.selectedPaths.add(item.path);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -81,6 +110,85 @@
     public long getItemId (int i) {
 
         return i;
+    }
+
+    /**
+     * Tells whether the song at this position is ticked.
+     */
+    public boolean isSelected (int position) {
+        return selectedPaths.contains(items.get(position).path);
+    }
+
+    /**
+     * Ticks or unticks the song at this position and redraws the list.
+     */
+    public void setSelected (int position, boolean selected) {
+        String path = items.get(position).path;
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the song at this position and returns the new state.
+     */
+    public boolean toggleSelection (int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Ticks every song in the list.
+     */
+    public void selectAll () {
+        for (MediaItem item : items) {
+            selectedPaths.add(item.path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every song.
+     */
+    public void clearSelection () {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked songs in list order. Songs removed from the list since they were ticked
+     * are left out.
+     */
+    public ArrayList<MediaItem> getSelectedItems () {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of ticked songs that are still in the list.
+     */
+    public int getSelectedCount () {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the ticked paths in list order, for handing to the constructor of the next adapter.
+     */
+    public ArrayList<String> getSelectedPaths () {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MediaItem item : getSelectedItems()) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
@@ -124,6 +232,8 @@
         holder.title.setTypeface(typeface);
         holder.duration.setText("Time : " + items.get(position).getDuration());
         holder.size.setText("Size : " + items.get(position).getSize());
+        // Recycled rows carry the tick of whatever they showed before, so it is set on every bind.
+        holder.checkbox.setSelected(isSelected(position));
 
 
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -162,6 +272,9 @@
                 // path and index.
                 Log.d("p1", "imageLoader" + String.valueOf(items.get(position)));
                 Log.d("p1", "imageLoader11" + position);
+                // The adapter records the tick first, so MainScreen sees the button already updated.
+                boolean selected = toggleSelection(position);
+                v.setSelected(selected);
                 ((MainScreen) context).setSelectedSong(v,items.get(position).name, items.get(position).path,position);
 
             }
